The total that CurriculumAdapter exposes can carry binary rounding noise: entries with serviceNums of 0.1 and 0.2 leave 0.30000000000000004 instead of 0.3. Make total the exact decimal sum of the bound row's entries for the chosen week, so that anyone who displays or compares it gets the number a person would expect. A missing or empty day, or an unmatched week, must still give 0.0.

On each bind, onItemView sets total to 0.0 and then calls getTotal with the day list that matches week. getTotal adds every serviceNums straight onto that Double property. Fractions such as 0.1 have no exact binary form, so each addition can leave a small error, and the error stays in total. The call to CommonUtils.getFormatFloat(total) that follows does not help, because its return value is ignored and total keeps the raw sum.

The cause is the accumulation in binary, so that is what I want to change. The sum belongs in a local BigDecimal, with one conversion to Double at the end. Each term is built from serviceNums.toString(), because the BigDecimal constructor that takes a Double would copy the binary error into the sum. Assigning the result of getFormatFloat to total looks tempting, but its return type and number of decimals would have to be checked first, and a fixed number of decimals could cut off legitimate digits. Summing in decimal needs no such choice.

Since total is a Double, it cannot hold the running decimal sum. getTotal therefore returns the finished value, and onItemView assigns the outcome of the when on week to total. That makes the separate reset unnecessary, because an assignment cannot pile one row's sum onto the previous row's. A when used as a value needs an else branch, and that branch gives 0.0, which is what the reset leaves today when week matches nothing. The property keeps its name and type, so code that reads it still compiles. StudentCurrActivity creates the adapter with no arguments, and that is unaffected.

Assuming that serviceNums is a Double, which is probable, entries of 0.1 and 0.2 give 0.30000000000000004 under the present lines and 0.3 under the new ones. Entries of 1.0 and 2.5 give 3.5 both ways, since those values are exact in binary. If serviceNums turned out to be a Float, going through its text would also avoid the noise that widening it to Double brings in. A null list skips the loop and returns BigDecimal.ZERO as 0.0, and an empty list does the same. The one input that behaves worse is NaN or infinity: today it spreads into total, whereas BigDecimal would throw a NumberFormatException. Neither is a meaningful service amount, so I accept that, but it is worth checking that the data source never produces one.

A test should bind a row whose chosen day holds 0.1 and 0.2 and expect total to equal 0.3 exactly, with no tolerance. It should then bind a second row and expect only that row's sum, which guards the removal of the reset. Further cases should cover a null day list, an empty one and a week of "6", each giving 0.0.

@@ -18,6 +18,7 @@
 import com.almevel.baselib.utils.CommonUtils
 import com.almevel.baselib.view.ScrollLinearLayoutManager
 import com.almevel.delay.student.databinding.ItemStudentCurrDetailLayoutBinding
+import java.math.BigDecimal
 
 class CurriculumAdapter : BaseAdapter<StudentSchedule>() {
 
@@ -63,10 +64,9 @@
             }
         }
 
-        // getTotal only adds, so the reset keeps one row's sum from piling onto the previous
+        // total is assigned rather than added to, so one row's sum never piles onto the previous
         // row's.
-        total = 0.0
-        when (week) {
+        total = when (week) {
             "1" -> {
                 getTotal(item.day1)
             }
@@ -81,6 +81,9 @@
             }
             "5" -> {
                 getTotal(item.day5)
+            }
+            else -> {
+                0.0
             }
         }
 
@@ -116,16 +119,16 @@
     }
 
     /**
-     * Adds each entry's serviceNums to total; a null or empty list leaves total unchanged.
+     * Returns the sum of each entry's serviceNums; a null or empty list gives 0.0. The sum is kept
+     * in decimal, because adding doubles directly turns 0.1 and 0.2 into 0.30000000000000004.
      */
-    private fun getTotal(dayList: List<WeekDayStudent>?) {
-        dayList?.let {
-            if (it.isNotEmpty()) {
-                it.forEach {
-                    total += it.serviceNums
-                }
-            }
+    private fun getTotal(dayList: List<WeekDayStudent>?): Double {
+        var sum = BigDecimal.ZERO
+        dayList?.forEach {
+            // Going through the text keeps the binary error of the double out of the sum.
+            sum += BigDecimal(it.serviceNums.toString())
         }
+        return sum.toDouble()
     }
 
 }
